The minimum-chargers and minimum-power sections of the filter screen each build their own title row: a heading, a small gap and the current value in bold. The two copies have the same spacing, colours and text styles, so any adjustment to that title has to be made twice, and the sections drift apart if one copy is missed. The look of this title should be defined in one place for both sections. Nothing on screen should change, including the values displayed when nothing is selected, and the comments should still describe the code correctly.

MinChargersSection and MinPowerSection both open with the same title row. It is a Row with 24dp of top padding that contains a heading Text in the primary colour and body style, a Spacer that is 4dp wide, and a second Text with the same colour and style plus FontWeight.Bold. Only two things differ: which string resource supplies the heading, and how the value text is produced. Even the formatting of the calls has diverged, since one copy puts the first argument on the same line as the opening parenthesis and the other does not.

The cost of this is in maintenance. If someone changes the gap to 8dp or picks another typography entry for the title, they must find and repeat the change in the other section. Nothing in the compiler would flag a missed copy, and the result would be two filter sections on the same screen with slightly different titles. The file header already says that these sections share one layout, so the code should express that sharing for the title as well.

I will move the row into one private composable, SectionTitleWithValue, which takes a title and a value, both as String. Each section then computes its own two strings and passes them in. The padding, the gap, the colours and the bold weight exist once, inside that function. It can be private because both callers are in this file, and the signatures of the two internal sections do not change, so whatever calls them is unaffected.

I prefer finished strings over passing the FilterState or a FilterValue. The two sections do not obtain their value in the same way: the chargers section shows the label of the selected item, while the power section converts the inner value with toFloat and runs the result through formatPower. A helper that received a FilterValue would need a flag or a lambda to tell these cases apart, and it would also have to know each section's fallback. With plain strings, the helper deals only with appearance. The heading could be passed as a resource id instead, but then one parameter would be an unresolved id and the other a ready text, which is less even than two strings.

The fallbacks are the part that a careless extraction could break. Take the chargers section with a selected item whose label is "4". Today the bold Text receives "4", and afterwards SectionTitleWithValue receives "4" as value and hands it to the same kind of bold Text. With no selection, state.minChargers.value is null, so the elvis operator yields "1" both today and afterwards. That expression moves from the Text argument to the value argument without any change.

For the power section, suppose the selected item's inner value converts to 22.0f. The present code displays formatPower(22.0f), and the new code passes formatPower(22.0f) as value. With no selection, or with a selected item whose inner value is null, selectedPower is 3.0f, so the title shows formatPower(3.0f) in both versions. The selectedPower calculation now comes before the title call instead of inside the Row. That makes no difference to the result, because it only reads state.

One assumption should be confirmed at compile time: formatPower probably returns a String, since its result is used directly as the text argument of Text. If it returned an AnnotatedString, the value parameter would not accept it. The chargers expression is safer, because it already falls back to a string literal and goes to the same kind of parameter.

I will leave the radio section's title alone. Its KDoc explains that the selected label goes into the radio_in format string, so there is no separate bold value to pass. Forcing it through the new helper would mean splitting that translated sentence or adding a mode for a title without a value, and either would make the helper worse for the two sections that fit it. I will reword that KDoc so that it contrasts the radio section with the ones that use SectionTitleWithValue, and add a sentence to the file header that says which sections share the title row.

The comments about the fallbacks stay in the two sections, next to the expressions they explain. The note about the heading and value standing 4dp apart belongs with the layout, so it moves into the helper's KDoc. The Column that follows each title keeps its own 16dp top and 36dp bottom padding, because the helper emits only the Row and the caller still stacks the two.

A Compose test for this should render each section twice, once with a selection and once without. For the chargers section it should find the selected label in the first case and "1" in the second. For the power section it should compare the displayed text with formatPower of the converted value and with formatPower(3.0f). A screenshot comparison of both titles would also cover the padding, the gap and the bold weight, which text assertions cannot detect.

@@ -6,7 +6,8 @@
  * callbacks. A new selection therefore appears only after the caller produces an updated
  * FilterState and this recomposes. The radio, minimum-power and minimum-chargers sections share
  * one layout: a title with the current value, a SegmentedItems row, and a row of fixed caption
- * labels.
+ * labels. The minimum-power and minimum-chargers sections also share the composable that draws
+ * their title row, SectionTitleWithValue.
  */
 package app.filter.ui2
 
@@ -194,20 +195,12 @@
     state: FilterState,
     onUpdateMinChargers: (FilterValue) -> Unit
 ) {
-    // The title row shows the heading and the currently selected chargers label side by side,
-    // separated by 4dp.
-    Row(modifier = Modifier.padding(top = 24.dp)) {
-        Text(text = stringResource(id = R.string.number_min_connectors_title),
-            color = ThemeProvider.colors.primary,
-            style = ThemeProvider.typography.body)
-        Spacer(modifier = Modifier.width(4.dp))
-        // With no selected value, the literal "1" is displayed. This is only shown text and is not
-        // written back into the state.
-        Text(text = state.minChargers.value?.label ?: "1",
-            color = ThemeProvider.colors.primary,
-            fontWeight = FontWeight.Bold,
-            style = ThemeProvider.typography.body)
-    }
+    // With no selected value, the literal "1" is displayed. This is only shown text and is not
+    // written back into the state.
+    SectionTitleWithValue(
+        title = stringResource(id = R.string.number_min_connectors_title),
+        value = state.minChargers.value?.label ?: "1"
+    )
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 36.dp)) {
         // The selected item and the list of choices both come from state.minChargers, and a tap
         // calls onUpdateMinChargers with the chosen FilterValue.
@@ -266,24 +259,14 @@
  */
 @Composable
 internal fun MinPowerSection(state: FilterState, onUpdateMinPower: (FilterValue) -> Unit) {
-    Row(modifier = Modifier.padding(top = 24.dp)) {
-        Text(
-            text = stringResource(id = R.string.power_min_charge_title),
-            color = ThemeProvider.colors.primary,
-            style = ThemeProvider.typography.body
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        // Reads the inner value field of the selected FilterValue, not its label, and converts it
-        // with toFloat. Example: with no selection the title shows formatPower(3.0f). This
-        // fallback is display-only.
-        val selectedPower = state.minPower.value?.value?.toFloat() ?: 3.0f
-        Text(
-            text = formatPower(selectedPower),
-            color = ThemeProvider.colors.primary,
-            fontWeight = FontWeight.Bold,
-            style = ThemeProvider.typography.body
-        )
-    }
+    // Reads the inner value field of the selected FilterValue, not its label, and converts it
+    // with toFloat. Example: with no selection the title shows formatPower(3.0f). This
+    // fallback is display-only.
+    val selectedPower = state.minPower.value?.value?.toFloat() ?: 3.0f
+    SectionTitleWithValue(
+        title = stringResource(id = R.string.power_min_charge_title),
+        value = formatPower(selectedPower)
+    )
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 36.dp)) {
         // Taps are forwarded unchanged to onUpdateMinPower, and the highlighted item is whatever
         // state.minPower.value currently holds.
@@ -336,8 +319,31 @@
 }
 
 /**
- * Unlike the other sections, it puts the selected label into the radio_in format string rather
- * than using a separate bold value Text.
+ * Title row shared by MinChargersSection and MinPowerSection: the heading and, 4dp after it, the
+ * current value in bold. Both texts arrive ready to display, so each section decides how its value
+ * is formatted and what is shown when nothing is selected.
+ */
+@Composable
+private fun SectionTitleWithValue(title: String, value: String) {
+    Row(modifier = Modifier.padding(top = 24.dp)) {
+        Text(
+            text = title,
+            color = ThemeProvider.colors.primary,
+            style = ThemeProvider.typography.body
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = value,
+            color = ThemeProvider.colors.primary,
+            fontWeight = FontWeight.Bold,
+            style = ThemeProvider.typography.body
+        )
+    }
+}
+
+/**
+ * Unlike the sections that use SectionTitleWithValue, it puts the selected label into the
+ * radio_in format string, so its title has no separate bold value Text.
  */
 @Composable
 internal fun RadioSection(state: FilterState, onUpdateRadio: (FilterValue) -> Unit) {
